Guide segments that arrive with a missing or bad end (zero, or not after their start) become programmes that end before they begin. Such a segment should run until the next segment of its channel starts. If there is no later start, it should be left out. A channel whose segments are all left out should not be handed to the listener.

For every group with a matching channel and a non-empty segment list, `invoke` builds one `Epg` per segment. It multiplies `segment.start` and `segment.end` by 1000 and copies them as they are. Nothing compares the two values. A segment whose end is 0, which is how a missing end most likely arrives, becomes a programme with `end` = 0 and a positive `start`. A guide view that lays programmes out by time cannot place such an entry, and it hides the real length of that slot.

A guide delivers a channel's programmes back to back, so the next segment's start is the natural end for a segment whose own end is unusable. That keeps the programme visible with a sensible length. I prefer this to simply dropping every inverted segment, because it keeps titles the server did send. I also prefer it to inventing a fixed duration, because that would overlap the next programme or leave a gap. When no later start helps (the segment is the last one, or the next start is not after this start), I skip the segment as before-less data that cannot be placed. I copy `group.segments` into a list to reach the following entry by index. This relies on the segments probably being in start order, which is how the server very likely sends them.

Skipping segments can leave `programmes` empty even though `group.segments` was not empty. So the existing rule that empty groups are skipped also has to cover this case, before `listener.onSourceLoaded` is called. The class comment should state the new behaviour.

Example: segments (start 1000, end 0) and (start 2800, end 4600), in seconds. Today this gives programmes 1000000–0 and 2800000–4600000. With the change it gives 1000000–2800000 and 2800000–4600000. A group with the single segment (start 1000, end 900) today gives one inverted programme. With the change it gives no programme and no listener call. Tests should pin down these two cases, plus a last segment with end 0 being dropped while the earlier ones are kept.

@@ -17,7 +17,8 @@
 /**
  * Loads one day of StreamSource2's guide, the given number of days after the load's start, for
  * the channels of one request, and hands each known channel's programmes to the listener. The
- * catalog's XtreamLiveProvider does the same through ChunkLoader.
+ * catalog's XtreamLiveProvider does the same through ChunkLoader. A segment whose end is not after
+ * its start runs until the next segment starts, or is dropped when there is no later start.
  */
 public final class EpgLoader extends Lambda<Unit> implements Function1<Object, Unit> {
     public final StreamSource2 owner;
@@ -47,16 +48,33 @@
                 if (channel == null || group.segments.isEmpty()) {
                     continue;
                 }
-                List<Epg> programmes = new ArrayList<>(group.segments.size());
-                for (StreamSource2.Segment segment : group.segments) {
+                List<StreamSource2.Segment> segments = new ArrayList<>(group.segments);
+                List<Epg> programmes = new ArrayList<>(segments.size());
+                for (int i = 0; i < segments.size(); i++) {
+                    StreamSource2.Segment segment = segments.get(i);
                     // start and end come in seconds.
+                    long start = segment.start * 1000L;
+                    long end = segment.end * 1000L;
+                    // A segment without a usable end runs until the next one starts.
+                    if (end <= start) {
+                        if (i + 1 >= segments.size()) {
+                            continue;
+                        }
+                        end = segments.get(i + 1).start * 1000L;
+                        if (end <= start) {
+                            continue;
+                        }
+                    }
                     Epg epg = new Epg();
                     epg.channelKey = channel.key;
-                    epg.start = segment.start * 1000L;
-                    epg.end = segment.end * 1000L;
+                    epg.start = start;
+                    epg.end = end;
                     epg.title = segment.label;
                     epg.description = TimeUtils.blankToNull(segment.thumbnail);
                     programmes.add(epg);
+                }
+                if (programmes.isEmpty()) {
+                    continue;
                 }
                 listener.onSourceLoaded(channel, programmes);
             }
